A credit query started with getCredit cannot be given up. If the status is still loading when the user leaves the screen, the callback is kept and is still called later, against a screen that no longer exists.

Callers should be able to drop the pending queries of a given callback and learn whether there were any. They should also be able to tie a query to a lifecycle owner, so that it ends silently when the owner is destroyed and never starts if the owner is already destroyed. A dropped query calls neither onSuccess nor onFailure. Existing getCredit calls must give the results they give today.

At present getCredit asks UCCreditAgent.getSignInfo for a LiveData and attaches an observer to it with observeForever. That observer has no lifecycle owner, and the only code that takes it off again is inside its own onChanged, in the success branch and in the error-or-cancel branch. Until one of those statuses arrives, the LiveData holds the observer, the observer holds the CreditCallBack, and the callback usually holds whatever screen created it.

The caller has no say in any of this. getCredit returns nothing, the observer is a local value, and nothing outside the function can reach it. A screen that closes while the status is still loading therefore has to guard every line of its own callback, or accept that onSuccess runs against views that are gone. The need is a way to end a query from outside, and a way to have that happen without anybody having to remember it.

I want two entry points, because callers come in two shapes. Some have a LifecycleOwner at hand, and for them an additional getCredit that takes the owner is the natural form. Others have only a Context and a callback, and for them cancelCredit takes the same callback object they passed in. Both end in one private function, endQuery, so there is a single place that knows how to let go of a query.

The obvious shortcut for the owner case is sign.observe(owner, observer) instead of observeForever. I decide against it for two reasons. It holds back delivery while the owner is stopped, so the same query would answer at different times depending on how it was started. It also removes the observer on its own when the owner is destroyed, which would leave my record of the query behind. Keeping observeForever for both forms and watching the lifecycle separately means an owner changes only when a query ends, not when it delivers.

Another option is to check whether the Context is itself a LifecycleOwner and bind to it silently. That would change what present callers get: a query started with an activity would stop answering after the activity is destroyed, although the caller never asked for that. The SDK class forwards getCredit with a context and a callback, and it has to keep getting an answer exactly as it does now. An explicit owner parameter keeps the decision with the caller. Returning a handle from getCredit does not fit either, since the function overrides one from IUcCredit and its signature should stay.

The record of a running query is PendingCredit, which holds the callback, the optional owner, and a detach function that removes the observer from its LiveData. It is also the LifecycleEventObserver, and it reacts only to ON_DESTROY. The instance keeps these records in pendingCredits. I use a list rather than a map keyed by callback, because nothing stops a caller from starting two queries with the same callback object, and a map would forget the first one. cancelCredit compares callbacks with ===, so a callback class that defines its own equality cannot cause somebody else's query to be dropped.

The order of registration matters. A LiveData hands its current value to a new observer at once, so onChanged may run to its final branch while observeForever is still on the stack. If the query were added to pendingCredits after that call, a query that had already finished would stay in the list for good. So detach is set, the record is added and the lifecycle watch is installed first, and observeForever comes last.

The order inside onChanged changes too. Today the callback runs first and removeObserver follows. If I kept that, a callback that calls cancelCredit on itself from onSuccess would find its query still pending and be told that something was dropped, although the result is just being delivered. Calling endQuery before the callback makes the answer correct. It also means that a callback which throws no longer leaves the observer attached. The arguments passed to onSuccess and onFailure are the same as before.

Take a screen that starts a query, sees the loading status, and is destroyed, after which a successful resource with amount 120 arrives. Under the present lines the observer is still attached, so onSuccess is called with a CreditEntity whose amount is 120, on a dead screen. When the query is started with the screen as owner, ON_DESTROY reaches PendingCredit, endQuery detaches the observer, and the resource with 120 reaches nobody. If the screen uses the two-argument getCredit and calls cancelCredit as it closes, the outcome is the same and the call returns true.

Now take an error resource whose message is null, with nobody cancelling. The present lines call onFailure with "未知错误" and then remove the observer. The new lines end the query first and then call onFailure with the same text. A cancelCredit for that callback afterwards finds no record and returns false. Loading still falls into the else branch and leaves the query pending, in both versions.

An owner that is already destroyed needs its own check. A destroyed lifecycle will not send ON_DESTROY to a watcher added afterwards, so without the check such a query would run on like an unowned one. The owner form therefore returns before it requests anything. In the other direction, endQuery also removes the watch from the owner's lifecycle, so a long-lived activity that refreshes its credit many times does not collect a watcher for each refresh.

There are limits that I accept. Ending a query discards its result but does not stop the work behind getSignInfo, since I know of no call on the agent that would do so. The list also keeps a reference to the callback of a query that never reaches a final status, which is one more reason for callers to use the owner or cancelCredit. Everything here belongs on the main thread: observeForever and removeObserver already insist on it, so pendingCredits needs no lock, and the comment on it says so.

One neighbouring oddity stays as it is. A successful resource whose data is null calls neither onSuccess nor onFailure, because the let block is skipped. The query still ends in that case, and its record goes away with it. Deciding that this should count as a failure would change what callers receive without being asked, so it is a separate question.

A test should drive a LiveData it controls and pin down five things. After loading and then cancelCredit, a later success reaches neither callback method, and the cancel returns true. After a delivered result, cancelCredit returns false, including when it is called from inside onSuccess. Moving an owner to destroyed has the same silencing effect, and an owner destroyed beforehand starts nothing. Two queries with one callback are both dropped by a single cancel, while a query with another callback still delivers. Finally, a LiveData that already holds a success still calls onSuccess once through the two-argument getCredit.

@@ -4,13 +4,17 @@
  * agent with an app code, a device-info dispatcher and an account dispatcher. The agent then calls
  * back into these objects for the device model, device type, token, login state and login flows.
  * getCredit turns the agent's sign-in LiveData into one success or failure call on the given
- * CreditCallBack.
+ * CreditCallBack. A query that is still pending can be dropped with cancelCredit, or by the
+ * destruction of the lifecycle owner it was started with; it then makes no call at all.
  */
 package com.heytap.store.usercenter.credit
 
 import android.content.Context
 import android.util.Log
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
 import com.heytap.store.base.core.util.DeviceInfoUtil
@@ -30,6 +34,27 @@
 
 class UcCreditImp : IUcCredit {
 
+    // Credit queries that still wait for a final status. LiveData attaches and detaches such
+    // observers on the main thread only, so this list is used on the main thread only as well.
+    private val pendingCredits = mutableListOf<PendingCredit>()
+
+    // One credit query from its start to its end. A query with an owner also watches the owner's
+    // lifecycle and ends itself when the owner is destroyed.
+    private inner class PendingCredit(
+            val creditCallBack: CreditCallBack,
+            val owner: LifecycleOwner?
+    ) : LifecycleEventObserver {
+
+        // Takes the observer of this query off the sign-in LiveData.
+        lateinit var detach: () -> Unit
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                endQuery(this)
+            }
+        }
+    }
+
     override fun init(context: Context, config: UserCenterConfig) {
         //积分初始化
         UCCreditAgent.Builder(context)
@@ -121,6 +146,37 @@
     }
 
     override fun getCredit(context: Context, creditCallBack: CreditCallBack) {
+        queryCredit(context, null, creditCallBack)
+    }
+
+    // Queries the credit on behalf of the owner. Once the owner is destroyed the query ends and
+    // creditCallBack is not called any more; an owner that is already destroyed starts no query.
+    // A stopped owner still receives the result at once.
+    fun getCredit(context: Context, owner: LifecycleOwner, creditCallBack: CreditCallBack) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        queryCredit(context, owner, creditCallBack)
+    }
+
+    // Drops every pending query that was started with this very callback object, so that neither
+    // onSuccess nor onFailure is called for it. Returns whether there was such a query. Only the
+    // result is discarded, the request of the agent itself is not stopped. Main thread only.
+    fun cancelCredit(creditCallBack: CreditCallBack): Boolean {
+        val queries = pendingCredits.filter { it.creditCallBack === creditCallBack }
+        queries.forEach { endQuery(it) }
+        return queries.isNotEmpty()
+    }
+
+    // Lets go of a query, whether it has its result or was dropped: the LiveData and the owner
+    // keep no reference to it afterwards.
+    private fun endQuery(query: PendingCredit) {
+        pendingCredits.remove(query)
+        query.detach()
+        query.owner?.lifecycle?.removeObserver(query)
+    }
+
+    private fun queryCredit(context: Context, owner: LifecycleOwner?, creditCallBack: CreditCallBack) {
         // The token is read only to tell whether it is empty for the debug log, which prints ***
         // instead of its value.
         val token = UserCenterSDK.getInstance().getUserToken()
@@ -129,15 +185,19 @@
             Log.d("UcCreditImp", "getCredit token:" + (if (token.isNullOrEmpty()) "" else "***") + ",phoneImei:" + "")
         }
         // getSignInfo yields a LiveData of the sign-in resource. The observer below is attached
-        // with observeForever, so it has no lifecycle owner and must remove itself once a final
-        // status arrives.
+        // with observeForever even when the query has an owner, so that a stopped owner does not
+        // delay the result. It stays attached until endQuery detaches it, which happens on a
+        // final status, on cancelCredit or when the owner is destroyed.
         val sign = UCCreditAgent.getSignInfo(context)
+        val query = PendingCredit(creditCallBack, owner)
         val observer = object : Observer<Resource<CreditSignInBean>> {
             override fun onChanged(resource: Resource<CreditSignInBean>) {
                 when {
                     // A successful resource is copied field by field into a CreditEntity, with
-                    // countryZoneCode mapped to country, before the observer detaches.
+                    // countryZoneCode mapped to country. The query ends before the callback runs,
+                    // so a cancelCredit made from inside the callback finds nothing pending.
                     Resource.isSuccessed(resource.status) -> {
+                        endQuery(query)
                         resource.data?.let {
                             creditCallBack.onSuccess(CreditEntity().apply {
                                 setTodayStatus(it.isTodayStatus)
@@ -147,7 +207,6 @@
                                 setSignGiftTips(it.signGiftTips)
                             })
                         }
-                        sign.removeObserver(this)
 
                     }
                     // Error and cancel both end in onFailure, with a fixed message when the
@@ -155,13 +214,18 @@
                     // observer attached.
                     Resource.isError(resource.status) ||
                             Resource.isCanceled(resource.status) -> {
+                        endQuery(query)
                         creditCallBack.onFailure(resource.message ?: "未知错误")
-                        sign.removeObserver(this)
                     }
                     else -> {}
                 }
             }
         }
+        // The query is registered completely before the observer is attached, because a final
+        // status may arrive during observeForever and endQuery must be able to undo all of it.
+        query.detach = { sign.removeObserver(observer) }
+        pendingCredits.add(query)
+        owner?.lifecycle?.addObserver(query)
         // Because a LiveData delivers its current value to a newly added observer, a result the
         // LiveData already holds reaches the callback at once.
         sign.observeForever(observer)
